Each time the profile page is rebound, for example when the feed activity refreshes the user, every industry and character tag view is thrown away and inflated again from XML, even when the tag count is unchanged. Refreshes should reuse the tag views the page already has and only inflate or remove views when the number of tags changes. The tags shown must stay the same.

bindUser runs once from onViewCreated and again every time setUser is called while the fragment is added. The feed activity calls setUser whenever it gets fresh user data. In both tag sections the code calls removeAllViews and then, for each label, inflates callkit_userpage_industry or callkit_userpage_character, sets the text and adds the view. That means every refresh discards all existing tag TextViews and runs XML inflation once per tag. Inflation is the costly part: it parses the layout, creates the view and applies its attributes. The tag lists usually stay about the same between refreshes, so nearly all of that work is wasted and adds avoidable garbage.

I plan to write one helper that both sections share. It walks the tags with a running index. If the layout already has a child at that index, it reuses it and only calls setText. Otherwise it inflates a new view as before and appends it. After the loop, any children beyond the last index are dropped with removeViews. Both sections then make a single call, passing their layout, their label collection and their tag layout resource. I considered caching the last label lists and skipping the rebind when they are equal. I rejected that because it adds state and it still re-inflates everything as soon as one tag changes. Reusing views by position helps in every case and keeps the text correct without comparing anything. The old comment about removing tags first becomes false, so I will reword it to say that existing views are reused, which is why rebinding still doesn't duplicate tags.

Here is an example. The current industry row shows three tags and setUser arrives with three tags again. Today that costs three child removals and three inflations. With the helper it costs no inflations and three setText calls. Now suppose a row of four character tags is rebound with two. Today that is four removals and two inflations. With the helper the first two views are reused and removeViews(2, 2) drops the last two, leaving exactly two views with the new text. Going from two tags to five reuses two views and inflates three.

The helper takes a java.util.Collection<String>, because the code only relies on the labels supporting size() and for-each, so an import is needed. Reused children are cast to TextView. That is safe if linear_industry and linear_character start out empty in the layout XML, which is probably the case since the old code cleared them anyway, but it is worth checking. Hidden sections keep their old children, just as they do today, and they are rebound correctly when the section becomes visible again.

A test should bind a user with two tags and then one with four, then one with one, and check each time that the child count matches and the texts appear in order. It should also check that the child at index 0 is the same instance across rebinds.

@@ -27,6 +27,8 @@
 import com.calnotix.callkit.store.AccountStore;
 import com.calnotix.callkit.util.SpanUtil;
 import com.calnotix.callkit.util.TimeUtils;
+
+import java.util.Collection;
 
 public class UserInfoFragment extends BaseFragment {
     TextView callStateView;
@@ -89,25 +91,15 @@
         if (user.labels != null) {
             if (user.labels.industry != null && user.labels.industry.size() > 0) {
                 industryFrame.setVisibility(View.VISIBLE);
-                // Old tags are removed first, so rebinding after setUser does not duplicate them.
-                industryLayout.removeAllViews();
-                for (String tag : user.labels.industry) {
-                    TextView tagText = (TextView) inflater.inflate(R.layout.callkit_userpage_industry, industryLayout, false);
-                    tagText.setText(tag);
-                    industryLayout.addView(tagText);
-                }
+                // Existing tag views are reused, so rebinding after setUser does not duplicate them.
+                bindTags(industryLayout, user.labels.industry, R.layout.callkit_userpage_industry);
             } else {
                 industryFrame.setVisibility(View.GONE);
             }
 
             if (user.labels.character != null && user.labels.character.size() > 0) {
                 characterFrame.setVisibility(View.VISIBLE);
-                characterLayout.removeAllViews();
-                for (String tag : user.labels.character) {
-                    TextView tagText = (TextView) inflater.inflate(R.layout.callkit_userpage_character, characterLayout, false);
-                    tagText.setText(tag);
-                    characterLayout.addView(tagText);
-                }
+                bindTags(characterLayout, user.labels.character, R.layout.callkit_userpage_character);
             } else {
                 characterFrame.setVisibility(View.GONE);
             }
@@ -115,6 +107,28 @@
             // With no labels at all, both tag sections are hidden.
             characterFrame.setVisibility(View.GONE);
             industryFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one tag per entry in layout. Tag views already in the layout are reused and only the
+     * missing ones are inflated; views left over from a longer earlier list are removed.
+     */
+    private void bindTags(LinearLayout layout, Collection<String> tags, int layoutRes) {
+        int index = 0;
+        for (String tag : tags) {
+            TextView tagText;
+            if (index < layout.getChildCount()) {
+                tagText = (TextView) layout.getChildAt(index);
+            } else {
+                tagText = (TextView) inflater.inflate(layoutRes, layout, false);
+                layout.addView(tagText);
+            }
+            tagText.setText(tag);
+            index++;
+        }
+        if (index < layout.getChildCount()) {
+            layout.removeViews(index, layout.getChildCount() - index);
         }
     }
 
